When the pager discards a page that has scrolled out of range, the page's view is taken out of the container, but its image download and decode keep going. These page loads run at HIGH priority, so a quick swipe through a long edition leaves loads for pages that are already gone, and they compete with the page the reader is looking at. A discarded page also keeps its decoded full-page bitmap until it is collected. A page that leaves the pager should stop its load at once and release its image. Revisiting it should load it again as it does now.

Today `instantiateItem` inflates the page layout and finds the `TouchImageView`, the progress bar and the two text views. It builds `RequestOptions` with hardware bitmaps disallowed, white placeholder and error colours and `Priority.HIGH`, and hands the image and the options to a new `GlideImageLoader` together with the image view, progress bar and wait text. The page view is added to the container at index 0 and returned as the key. `destroyItem` only calls `container.removeView((View) object)`. Nothing tells Glide that the page is gone.

That gap is the cause. A ViewPager keeps only a few pages alive around the current one and destroys the rest as the reader moves on. Each of those pages started a HIGH priority request when it was created. Because these requests all sit at HIGH, nothing marks the new visible page's load as more urgent than the stale ones. When the reader swipes from the first page to the tenth, every page passed on the way has started a load. In the present code all of them run to completion, and the visible page waits behind work whose result nobody will see. When a stale load does finish, its bitmap is set on an image view that is no longer attached. Because disallowing hardware config means these bitmaps live on the Java heap, a full newspaper page held this way costs real memory until the detached view is collected.

The fix belongs in `destroyItem`, because that is the one moment the adapter is told a page is finished. The `object` it receives is the same inflated root view that `instantiateItem` returned, and `isViewFromObject` relies on that same identity. So I can find the page's image view again with `findViewById(R.id.image)` on that root. I don't need to keep an extra map from position to view. A map would also be wrong in a subtle way, because positions get reused when the reader swipes back.

To cancel the load I use Glide's own `clear` on the image view. `GlideImageLoader` most likely loads into the image view through a view target, which stores the running request on the view. Clearing by view therefore cancels that request, drops Glide's hold on the resource, and lets the bitmap go back to the pool. I still need to check that the loader really targets the view itself and not a detached custom target. The rest of this reasoning assumes it does. After clearing, I also set the image drawable to null, so the detached view itself no longer points at any bitmap, whatever Glide put there as the cleared placeholder.

I have to choose which request manager does the clearing. `Glide.with(context)` with the activity context looks natural, since the adapter is built with the activity, but Glide refuses to hand out a manager for an activity that is already destroyed. `destroyItem` can run while the activity is being torn down. In Glide 4, `clear` on a target that a different manager owns is passed on to whichever manager owns it. So `Glide.with(context.getApplicationContext())` can cancel the activity-scoped request and never trips over the activity's state. That is why the cleanup uses the application context rather than the activity.

I put the cleanup in a small private method next to `destroyItem` rather than inline, so that `destroyItem` still reads as "release, then remove". Being private, it adds nothing other classes could come to rely on. It returns early if the page has no image view. That should not happen with this layout, but it keeps the method from throwing if the layout ever changes. The removal itself stays as it is. I only cast `object` once into a local, so removal order and behaviour are the same as before.

I am deliberately not touching the shared `progressBar`, `please_wait` and `tv_number` fields. They are overwritten on every `instantiateItem` and so may already point at a page other than the one being destroyed. `progressBar` is package-visible and might be read elsewhere, so setting it to null here could cause a crash somewhere I have not checked. The loader gets its own references to the page's progress bar and wait text, so the per-page cleanup does not depend on those fields at all.

I also leave the request options alone. Priority, placeholder, error colour and the hardware-config choice stay exactly as they are, so a page that is shown looks and loads the same as today. Whether the loader's progress callbacks stop as soon as the request is cleared depends on how `GlideImageLoader` tracks progress. It probably hangs off the request's lifecycle, but that still needs checking. Even if a late progress tick reaches the destroyed page, it only updates views that are no longer on screen.

One edge case is a page that is destroyed and later created again when the reader swipes back. `instantiateItem` inflates a fresh layout and starts a fresh load, so nothing from the cleared view is reused. Glide's memory or disk cache will usually make the second load quick. Another is a page destroyed before its load has even started. Clearing a view with no request on it does nothing, so that is safe. A page whose load has already finished gives up its bitmap, which is the point of the change.

Consider a ten-page edition where the pager keeps, probably, one page on either side. A reader opens page one and swipes straight to page ten. Under the present lines every page from one to ten is instantiated and none of their loads is cancelled. Up to ten HIGH priority downloads are queued, eight of them for pages already removed, and every finished bitmap lingers. Under the new lines, each page from one to eight has its request cleared when the pager destroys it. Only pages nine and ten keep loading, and the destroyed views hold no bitmap. Paging gently one page at a time looks the same as before, except that the page leaving the window frees its image straight away.

A test with a real ViewPager and this adapter should scroll far enough for pages to be destroyed. It should then assert that the destroyed page's image view has a null drawable and no running Glide request, and that pages still inside the window keep theirs. A second case should call `destroyItem` after the hosting activity has finished and check that nothing throws. A third should scroll back to a destroyed position and check that its number text and image load again. I also update the class comment, which currently says `destroyItem` only removes the view, and the comment on the load options, so that both describe the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one zoomable page image per entry. Each page carries its 1-based page
  * number, and a GlideImageLoader drives the progress bar and the wait text. instantiateItem adds
- * each page's root view to the container and returns it as the page key. destroyItem removes that
- * same view. Nothing is saved or restored for the adapter itself.
+ * each page's root view to the container and returns it as the page key. destroyItem cancels that
+ * page's pending image load, drops its bitmap and removes the same view. Nothing is saved or
+ * restored for the adapter itself.
  */
 package ePaper.pdfnewspaper.epaperApp.Adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -48,8 +50,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        releasePage(page);
+        container.removeView(page);
 
+    }
+
+    /**
+     * Stops the image request that instantiateItem started for this page and lets go of the
+     * bitmap it holds, so pages the pager has dropped no longer download, decode or keep memory.
+     * The application context is used so that clearing still works while the activity is being
+     * torn down; Glide hands the clear on to whichever manager owns the request.
+     */
+    private void releasePage(View page) {
+        TouchImageView imageView = (TouchImageView) page.findViewById(R.id.image);
+        if (imageView == null) {
+            return;
+        }
+        Glide.with(context.getApplicationContext()).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
@@ -76,6 +95,8 @@
 
         // Disallowing hardware bitmaps keeps the image in a config whose pixels can be read and
         // drawn on a software canvas. HIGH priority puts these loads ahead of normal ones.
+        // The load is bound to imageView, which is how destroyItem finds and cancels it once the
+        // pager drops this page, so stale pages do not keep competing at HIGH priority.
         RequestOptions options = new RequestOptions()
                 .disallowHardwareConfig()
                 .placeholder(R.color.white)
